When Android recreates the sensitivity screen, for example on rotation, the user's chosen version is lost. The screen goes blank until the server answers again and then always shows the first version. If that second answer fails, nothing is left to read or save. Nothing on the version buttons tells which one is showing, either. After a recreation, the version the user was on should appear at once, stay savable, and still be selected when the answer arrives. The button of the version on screen should stand out from the others. A freshly opened screen still starts on the first version.

In fetch mode the screen keeps what the user sees only in fields of the activity. The list of versions sits in cajas, the drawn model sits in currentSensibility, and the index of the chosen version is not kept anywhere, because showVersion takes it as a parameter and forgets it. When Android destroys and recreates the activity, those fields start over, with currentSensibility at null and cajas at an empty list.

The fetch branch of onCreate then asks the server again, and a good answer ends in showVersion(0). That zero is fixed, so a user who was reading the third version lands on the first one. The two versions have the same layout and differ only in their name and numbers, so the switch is easy to miss, and a user who presses save straight away stores a sensitivity they did not pick.

The gap while waiting is the second half of the problem. Until the new answer arrives the model is null, and the comment on the field says that saving does nothing then. If the new answer has a code other than "ok", or an empty caja list, success shows the message and returns. A sensitivity that was on screen a moment earlier is then gone, although the app had everything it needed to draw it.

The fix needs two facts to survive: which version was on screen, and its values. The instance state bundle is the platform's place for exactly this, and it covers rotation, other configuration changes and the case where the system kills the process in the background. So I write both in onSaveInstanceState and read them back in the fetch branch before the request goes out.

For the values I store the SensibilityModel as JSON through Gson. The header comment already says a saved copy reaches this screen as JSON, so the model is known to make that trip in that form. Putting the whole cajas list in the bundle would avoid the second request, but I would have to assume that FullSensiContainerResponse can be written and read back without loss, and that still has to be checked. One model is also a smaller thing to put in a bundle than up to five versions.

Keeping only the index would be even less code, since success could simply pass it on. That fixes the jump to the first version but leaves the screen blank during the wait, and it leaves nothing at all when the second request fails. Since the user already had the numbers in front of them, I want them back at once, and the model is what makes that possible.

The index becomes a nullable field, shownVersion, rather than an Int starting at zero. Null means no version has been drawn, which is true both before the first answer and in saved mode, where there are no versions. That lets onSaveInstanceState return early in those cases, so a bundle that holds an index always holds a model with it, and restoreVersion can treat a missing JSON string as nothing to restore.

Drawing now has two sources, a caja from the server and a model from the bundle, and both must set the version name, the button marks and the values. I pull that into drawVersion, which records the index and ends in setSensi. showVersion keeps its job of turning a caja into a model and hands the result over. Because the restored model also goes through setSensi, it becomes the one the save button writes out, with no special case for saving.

Take a user on the third version, index 2, whose slider_general is 150. Today the recreated screen has no model, and when the answer comes it calls showVersion(0), so the name is R.string.sensi_1 and the model is built from the first caja. With the change, restoreVersion draws index 2 with the stored 150 before the request is made. When five versions come back, 2 is within the indices and showVersion(2) redraws the same version from the fresh answer, so any value the server has changed since then wins.

The list can also shrink between the two requests. If the user was on index 4 and the new answer holds three versions, the valid indices are 0 to 2, and using 4 blindly would throw inside showVersion. success therefore checks the remembered index against cajas.indices and falls back to 0. A screen opened for the first time has null there and falls back to 0 as well, which is the result it gives today.

If the second request is refused or returns no versions, success still shows the server message and returns, but the restored version stays drawn and can be saved. The version buttons are not set up in that case, because initVersions only runs after a good answer. That is equally true of a failed first request today, and I leave it alone, since without the other versions there is nothing to switch to.

The marks belong to the same need: a user who comes back to the screen should see which version they are on. I set isSelected on the matching button, which is the state the platform has for this, but a button background does not necessarily react to it. So I also set alpha, full for the shown version and 0.5 for the rest, which is visible whatever the style. Disabling the shown button would be another option, but it tends to make the current choice look unavailable, which is the opposite of what I want.

Both initVersions and drawVersion now need the buttons, so the local array moves to a lazy property, versionButtons. It has to be lazy because binding is a lateinit that is not ready when the activity object is constructed. By the time either function runs, the layout has been inflated. Several comments also stop being true, namely the header, the one on currentSensibility, the two in success and the one on the index in showVersion, so I bring those in line.

The screens that open this one start it with a plain intent for the class, and nothing they pass changes. A test should recreate the activity on the third version and check that its name and values are there before any answer, that a five-version answer keeps index 2, and that a two-version answer moves to the first. It should also check that a refused answer leaves the restored model savable, that exactly one button is selected after each switch, and that a fresh start still shows version 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one phone sensitivity and lets the user save, delete or rate it. The sensi is either a
  * saved copy passed in as JSON, or the versions fetched from the server for a device id. onCreate
- * picks the mode. In fetch mode the answer comes back through success or failure, which fill
- * cajas, build the version buttons and show the first version. Every shown value goes through
- * setSensi, which also records it as the model the save button writes out.
+ * picks the mode. In fetch mode the answer comes back through success or failure. A good answer
+ * fills cajas, builds the version buttons and shows the first version, or the one the user was
+ * on if Android recreated the screen. Every shown value goes through setSensi, which also
+ * records it as the model the save button writes out.
  */
 package gg.alrevio.freesensis.views
 
@@ -35,9 +36,35 @@
 import gg.alrevio.freesensis.views.sistemadeayuda.BadSensiChoose
 
 class Sensibility : CustomAppCompatActivity(), IGenericCallBack {
+    companion object {
+        // Claves del estado que se guarda cuando Android recrea la pantalla
+        private const val STATE_VERSION = "shownversion"
+        private const val STATE_SENSI = "shownsensi"
+
+        // Opacity of the buttons whose version is not on screen.
+        private const val ALPHA_OTHER_VERSION = 0.5f
+    }
+
     private lateinit var binding: ActivitySensibilityBinding
-    // Null until a sensi is shown, so saving before the answer arrives does nothing.
+    // Null until a sensi is shown, so saving before that does nothing. After a recreation the
+    // version that was on screen is drawn again before the answer arrives, so it can be saved.
     private var currentSensibility: SensibilityModel? = null
+    /**
+     * Index of the version on screen, or null while no version has been shown. It stays null in
+     * saved mode, which has no versions.
+     */
+    private var shownVersion: Int? = null
+
+    // Un boton por version, en el mismo orden que versionNames
+    private val versionButtons by lazy {
+        arrayOf(
+            binding.btnToSensiVersion1,
+            binding.btnToSensiVersion2,
+            binding.btnToSensiVersion3,
+            binding.btnToSensiVersion4,
+            binding.btnToSensiVersion5
+        )
+    }
     /**
      * Versions from the last good server answer. It stays empty in saved mode or when the answer
      * fails, and both initVersions and showVersion index into it.
@@ -84,6 +111,9 @@
             }
         } else {
             binding.buttonDelete.visibility = View.GONE
+            // The server is asked even after a restore, because only the shown version was kept
+            // and the buttons need all of them.
+            restoreVersion(savedInstanceState)
             val call = MyApplication.apiService.searchSingleSensibilityById(SensibilitySearchRequestByIdStr(idstr, ResourcesHelper.KeyApi))
             // The answer arrives later in success or failure below, tagged with
             // API_SEARCH_SINGLE_SENSIBILITY.
@@ -124,16 +154,17 @@
     override fun success(apiName: String, response: Any?) {
         if (apiName == ResourcesHelper.API_SEARCH_SINGLE_SENSIBILITY) {
             val parser = response as SingleSensibilityResponse
-            // A non-"ok" code or an empty caja list only shows the server message. Nothing is
-            // drawn and currentSensibility stays null, so save does nothing.
+            // A non-"ok" code or an empty caja list only shows the server message. Nothing new is
+            // drawn, so save has only a version restored after a recreation, if there is one.
             if (parser.code != "ok" || parser.caja.isEmpty()) {
                 Toast.makeText(this, parser.message, Toast.LENGTH_LONG).show()
                 return
             }
             cajas = parser.caja
-            // The buttons are set up before the first version is shown, which is the default view.
             initVersions()
-            showVersion(0)
+            // Stays on the restored version. The first one is the default, also when the server
+            // now sends too few versions to include the restored one.
+            showVersion(shownVersion?.takeIf { it in cajas.indices } ?: 0)
         }
     }
 
@@ -141,16 +172,27 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep in saved mode or before a version is shown.
+        val version = shownVersion ?: return
+        outState.putInt(STATE_VERSION, version)
+        outState.putString(STATE_SENSI, Gson().toJson(currentSensibility))
+    }
+
+    /**
+     * Draws the version kept by onSaveInstanceState, without waiting for the server. Does nothing
+     * when the screen is new or no version had been shown.
+     */
+    private fun restoreVersion(state: Bundle?) {
+        if (state == null) return
+        val json = state.getString(STATE_SENSI) ?: return
+        drawVersion(state.getInt(STATE_VERSION), Gson().fromJson(json, SensibilityModel::class.java))
+    }
+
     private fun initVersions() {
-        val buttons = arrayOf(
-            binding.btnToSensiVersion1,
-            binding.btnToSensiVersion2,
-            binding.btnToSensiVersion3,
-            binding.btnToSensiVersion4,
-            binding.btnToSensiVersion5
-        )
         // One button per version; the ones left over are hidden.
-        buttons.forEachIndexed { i, button ->
+        versionButtons.forEachIndexed { i, button ->
             if (i < cajas.size) {
                 button.visibility = View.VISIBLE
                 // Labels come from versionNames by the same index; for example, the third caja
@@ -165,14 +207,29 @@
         if (cajas.size <= 1) binding.containerVersions.visibility = View.GONE
     }
 
+    /**
+     * Puts a version on screen: its name, the mark on its button and its values. It does not
+     * need cajas, so it also serves a version restored before the answer arrives.
+     */
+    private fun drawVersion(index: Int, sensibility: SensibilityModel) {
+        shownVersion = index
+        binding.txtVersionSensibility.text = getString(versionNames[index])
+        //Resaltamos el boton de la version que se esta mostrando
+        versionButtons.forEachIndexed { i, button ->
+            button.isSelected = i == index
+            button.alpha = if (i == index) 1f else ALPHA_OTHER_VERSION
+        }
+        setSensi(sensibility)
+    }
+
     private fun showVersion(index: Int) {
-        // index must be below cajas.size. Callers pass 0 after a non-empty answer, or a button
-        // index already checked against the size.
+        // index must be below cajas.size. Callers pass 0 after a non-empty answer, or a restored
+        // or button index already checked against the size.
         val caja = cajas[index]
-        binding.txtVersionSensibility.text = getString(versionNames[index])
         // Copies the caja's sliders, button size and dpi into a WITH_DPI model with fromGenerator
         // false, which makes GeneratorSaved reopen it on this screen.
-        setSensi(
+        drawVersion(
+            index,
             SensibilityModel(
                 SensTYPE.WITH_DPI,
                 caja.slider_general,
